QuestionResponse is handed between Android components as a Parcelable and can be built by Gson, but once an instance arrives nothing can read what it holds. All sixteen fields are private and the class offers only setters, so a component that rebuilds one from a Parcel, or a screen that receives a parsed one, cannot reach the subject, question, answer, result or time taken. Every recorded value should be readable after the round trip, with nulls still null and the numeric fields keeping their types. The Parcel layout and JSON names must stay exactly as they are.

The class records one answer to a question. It is filled through setters such as setSubjectId, setQuestionNumber and setTimetaken. writeToParcel writes all sixteen fields with writeValue, and the protected Parcel constructor reads them back in the same order with readValue. That round trip is correct as it stands: strings come back as strings or null, the boxed questionNumber keeps its null, and the primitive noOfInteractions and timetaken come back as a tagged Integer and Long and are unboxed.

The trouble is what happens after that. The fields are private and the class declares no accessor for any of them. The header comment says so openly: "Setters fill the fields one by one, and no getters exist." So a component that receives the object through CREATOR.createFromParcel gets a correctly rebuilt instance whose contents it cannot use. The same is true of an instance Gson builds from JSON. The Parcelable support exists only to carry these values to another component, and that component then cannot read them. This is a gap in the class's own purpose, not a cosmetic lack.

Take a response with subjectId "s1", questionNumber left null and timetaken 4200. Written to a Parcel and read back, the new instance holds "s1", null and 4200, but no method exposes them. With the change, getSubjectId() returns "s1", getQuestionNumber() returns null and getTimetaken() returns 4200L. A second case is a response whose answerText was never set. After the round trip getAnswerText() returns null, not an empty string, because readValue keeps the null tag that writeValue stored.

I want one read accessor per field, in the same public final style as the existing setters. I will place each next to the setters of the same area rather than in one block. The setters are grouped mostly in field order, and three of them (setItemUri, setTopicId, setNoOfInteractions) sit at the very end of the class after CREATOR. Putting getters beside each group keeps the reading and writing side of each field close together and leaves the existing members where they are.

I considered two other routes. The fields could become public, but every other member of this final class is encapsulated behind methods, and public fields would let any component change a record after it was built. Serialising the object back to JSON with Gson just to read a value is a roundabout way to reach data the class already holds. Plain getters are the smallest change that fits how the class is written.

Types matter at the edges. getQuestionNumber must return Integer, not int, because the field is boxed and may be null. A primitive return type would throw on unboxing exactly in the case the field comment warns about. getNoOfInteractions returns int and getTimetaken returns long, matching their primitive fields, which default to 0 when never set. All the string getters return the stored reference as is, so null stays null.

Nothing in the serialised forms changes. writeToParcel and the Parcel constructor keep the same sixteen fields in the same order, so parcels built before and after the change are identical. The @SerializedName and @Expose annotations are untouched, and Gson works on fields, not methods, so the JSON sent by MainApi.submitAnswer keeps the same keys and values. describeContents and CREATOR stay as they are.

Callers keep working. PracticeQuestionViewModel builds a QuestionResponse with the no-argument constructor and calls setters such as setSubjectId, setQuestionNumber and setTimetaken. Those calls still compile unchanged. Because a getter now pairs with each setter, Kotlin will also offer property syntax such as request.subjectId, but the explicit setter calls remain valid. No name that other code relies on is renamed or removed.

The header comment has to change with the code, since "no getters exist" would become false. I will reword that sentence to say that getters read the values back, so whoever receives the Parcelable or a parsed instance can use them. The rest of that comment about writeValue, readValue and matching field order stays true.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter against the values set, including a non-zero noOfInteractions and timetaken. A second case should leave questionNumber and a few strings unset and check that the rebuilt instance returns null for them and 0 for the two primitives. A Gson case should parse a small JSON object with question_number and timetaken and check that the getters return those numbers.

@@ -1,7 +1,8 @@
 /*
  * Records one answer to a question, with its subject, chapter, practice and topic ids, the answer
  * text and state, the result and the time taken. Gson sends it as JSON and Android passes it
- * between components as a Parcelable. Setters fill the fields one by one, and no getters exist.
+ * between components as a Parcelable. Setters fill the fields one by one, and getters read them
+ * back, so whoever receives the Parcelable or a parsed instance can use the values.
  * writeToParcel and the Parcel constructor use writeValue and readValue, which store a type tag
  * before each value so that nulls survive the round trip, and both must list the sixteen fields in
  * the same order.
@@ -120,6 +121,22 @@
         this.practiceFormatId = practiceFormatId;
     }
 
+    public final String getSubjectId() {
+        return subjectId;
+    }
+
+    public final String getChapterId() {
+        return chapterId;
+    }
+
+    public final String getPracticeType() {
+        return practiceType;
+    }
+
+    public final String getPracticeFormatId() {
+        return practiceFormatId;
+    }
+
     public final void setQuestionNumber(Integer questionNumber) {
         this.questionNumber = questionNumber;
     }
@@ -132,6 +149,19 @@
         this.questionType = questionType;
     }
 
+    // Returns the boxed value, so a question number that was never set comes back as null.
+    public final Integer getQuestionNumber() {
+        return questionNumber;
+    }
+
+    public final String getQuestionLevel() {
+        return questionLevel;
+    }
+
+    public final String getQuestionType() {
+        return questionType;
+    }
+
     public final void setResponseId(String responseId) {
         this.responseId = responseId;
     }
@@ -154,6 +184,30 @@
 
     public final void setTimetaken(long timetaken) {
         this.timetaken = timetaken;
+    }
+
+    public final String getResponseId() {
+        return responseId;
+    }
+
+    public final String getQuestionId() {
+        return questionId;
+    }
+
+    public final String getAnswerText() {
+        return answerText;
+    }
+
+    public final String getAnswerState() {
+        return answerState;
+    }
+
+    public final String getResult() {
+        return result;
+    }
+
+    public final long getTimetaken() {
+        return timetaken;
     }
 
     // Written in the same order and form as the Parcel constructor reads them
@@ -212,4 +266,16 @@
     public final void setNoOfInteractions(int noOfInteractions) {
         this.noOfInteractions = noOfInteractions;
     }
+
+    public final String getItemUri() {
+        return itemUri;
+    }
+
+    public final String getTopicId() {
+        return topicId;
+    }
+
+    public final int getNoOfInteractions() {
+        return noOfInteractions;
+    }
 }
